Attributes are marked protected only when their lower-cased name matches one of four built-in patterns, such as "pass" or "pwd". A deployment that keeps sensitive data under other names (a "secret" or "pin" attribute, say) has no supported way to extend that set. The only option is to reach into the package-level list, where a malformed pattern would break every later attribute construction. Outside code should be able to register extra name patterns safely, with bad ones rejected up front. It should also be able to ask whether a given name would be treated as protected.

Today every constructor runs `initialiseProtected`, which lower-cases the attribute name and walks `PROTECTABLE_ATTR_NAME_FILTERS` with an anonymous `Action`. It sets `protect = true` when the name fully matches any filter through `String.matches`. The list is filled once in the static block with `.*erpassword.*`, `.*pass.*`, `.*pwd.*` and `.*password.*`. It has no modifier, so only classes in the same package can touch it. The comment above it says it is read only at construction.

That leaves a gap in what the class is for. Deciding which attributes are sensitive is the one policy this class owns, and the policy is hard-wired. A provisioning host that uses names like `erSecretKey` gets `protect == false` for them unless it calls `setProtected(true)` on each attribute by hand. The sample host and the status code build attributes directly from names, so every such caller would need the same extra step. An extension point on the class itself is the natural fix.

There is a second problem with simply making the list public. If someone adds a malformed expression, the failure does not show up when the expression is added. `lowerAttrName.matches(filter)` compiles the pattern on every construction, so every later `new GenericAttribute(...)` anywhere in the program would throw `PatternSyntaxException`. The error would also point at an unrelated constructor call. I want the bad pattern refused at the moment it is registered.

So I am adding a public static `addProtectableAttributeNameFilter(String)`. It rejects null with a bare `IllegalArgumentException`, as the constructors already do, and calls `Pattern.compile` once before adding the filter. `PatternSyntaxException` is a subclass of `IllegalArgumentException`, so letting it propagate keeps one exception family for bad input and needs no wrapping. That needs a `java.util.regex.Pattern` import. I keep the filter as a plain string in the existing list rather than switching to a list of compiled patterns. The list's type is visible to the package, and other package code probably refers to it as a list of strings.

Next to that I am adding `isProtectableAttributeName(String)`. It answers the same question the constructor asks, without building an attribute. The matching loop moves into this static method, which collects the result in a one-element boolean array because the anonymous `Action` cannot assign a local. `initialiseProtected` then shrinks to a call that sets `protect` to true on a match and otherwise leaves it alone. That keeps the existing comment about `protect` never being cleared accurate, and a single implementation means the query and the constructor cannot drift apart.

Once the list can change at runtime, reads and writes may overlap across threads. `FList` is probably not thread-safe, so both the registration and the lookup synchronize on the list object itself. The static initializer needs no lock because class initialization is already serialized. Other code in the package that appends to the field directly would bypass the lock. That probably does not exist, but it still has to be checked. The comment on the field changes to say it can grow through the new method and that additions affect only attributes constructed afterwards. Existing instances keep whatever `protect` value they got. The class Javadoc gains a sentence saying that names matching these filters come out protected.

One subtlety is case. The name is lower-cased before matching, but the filter is not. I deliberately do not lower-case filters, because that would change the meaning of escapes like `\S` or `\W`. The method's Javadoc instead states that the filter is tested against the lower-cased name, must match the whole name, and should be written in lower case. Under that rule a filter `userSecret` never matches anything, and the documentation makes that plain rather than leaving it a surprise.

Two examples make the behaviour concrete. Today `new GenericAttribute<String>("erSecretKey", "x")` lowers to `ersecretkey`, none of the four filters match, and `isProtected()` returns false. After `addProtectableAttributeNameFilter(".*secret.*")`, the same construction returns true, and `isProtectableAttributeName("erSecretKey")` also returns true. `"erPassword"` behaves as before: it lowers to `erpassword`, matches `.*erpassword.*`, and is protected both ways. Calling `addProtectableAttributeNameFilter("[abc")` throws `PatternSyntaxException` right away and leaves the list unchanged, so later constructions keep working.

Nothing existing changes for current callers. The constructors, their argument checks, `getOpType`, `getValue`, `setProtected` and `toString` stay as they are. The four default filters and their order are untouched. With no extra filters registered, every name yields exactly the `protect` value it yields today. The four-argument constructor still calls `initialiseProtected` a second time, and since that only ever sets true, it stays harmless.

Tests should pin down several things. A name outside the defaults is unprotected before registration and protected after it. `isProtectableAttributeName` agrees with `isProtected()` on a freshly built attribute. A null filter and a malformed filter are both rejected with `IllegalArgumentException`, and constructions still succeed afterwards. An attribute built before a registration keeps `protect == false`. Because the list is static, such tests should use distinctive filter names so they do not leak protection into unrelated tests.

@@ -4,9 +4,12 @@
 import com.ibm.idm.collections.FList;
 import com.ibm.idm.collections.FListImpl;
 
+import java.util.regex.Pattern;
+
 /**
  * The generic attribute with ability to support
- * multi-valued attributes.
+ * multi-valued attributes. Attributes whose names match one of the
+ * protectable name filters are marked protected when constructed.
  */
 public final class GenericAttribute<T> implements Attribute<T> {
     /**
@@ -20,7 +23,8 @@
     /**
      * Regexes are tested with String.matches against the lower-cased name, so each must match the
      * whole name; the leading and trailing .* allow a match anywhere. The list is shared by all
-     * instances and read only at construction.
+     * instances and read at construction. It can grow through addProtectableAttributeNameFilter,
+     * which affects only attributes constructed afterwards; access is synchronized on the list.
      */
     static FList<String> PROTECTABLE_ATTR_NAME_FILTERS = new FListImpl<String>();
 
@@ -30,6 +34,46 @@
         PROTECTABLE_ATTR_NAME_FILTERS.add(".*pass.*");
         PROTECTABLE_ATTR_NAME_FILTERS.add(".*pwd.*");
         PROTECTABLE_ATTR_NAME_FILTERS.add(".*password.*");
+    }
+
+    /**
+     * Register an additional filter for attribute names that should be marked protected.
+     * The filter is a regular expression tested with String.matches against the lower-cased
+     * attribute name, so it must match the whole name and should be written in lower case.
+     * Only attributes constructed after the call are affected.
+     *
+     * @param filter the regular expression to add
+     * @throws IllegalArgumentException if filter is null or is not a valid regular expression
+     */
+    public static void addProtectableAttributeNameFilter(String filter) {
+        if (filter == null) throw new IllegalArgumentException();
+        // Compile once here so a bad expression fails now rather than in a later constructor.
+        Pattern.compile(filter);
+        synchronized (PROTECTABLE_ATTR_NAME_FILTERS) {
+            PROTECTABLE_ATTR_NAME_FILTERS.add(filter);
+        }
+    }
+
+    /**
+     * See if an attribute with the given name would be marked as protected on construction.
+     *
+     * @param name the attribute name to test
+     * @return true if the lower-cased name matches one of the protectable filters, else false
+     */
+    public static boolean isProtectableAttributeName(String name) {
+        if (name == null) throw new IllegalArgumentException();
+        final String lowerAttrName = name.toLowerCase();
+        final boolean[] matched = new boolean[1];
+        synchronized (PROTECTABLE_ATTR_NAME_FILTERS) {
+            PROTECTABLE_ATTR_NAME_FILTERS.forEach(new Action<String>() {
+                public void action(String filter) {
+                    if (lowerAttrName.matches(filter)) {
+                        matched[0] = true;
+                    }
+                }
+            });
+        }
+        return matched[0];
     }
 
     public GenericAttribute(String name) {
@@ -127,14 +171,9 @@
     private void initialiseProtected(String attrName) {
         // A name such as "userPassword" lowers to "userpassword" and matches. protect is never
         // cleared here, only by setProtected(false).
-        final String lowerAttrName = attrName.toLowerCase();
-        PROTECTABLE_ATTR_NAME_FILTERS.forEach(new Action<String>() {
-            public void action(String filter) {
-                if (lowerAttrName.matches(filter)) {
-                    protect = true;
-                }
-            }
-        });
+        if (isProtectableAttributeName(attrName)) {
+            protect = true;
+        }
     }
 
     /**
